The settings bean exposes app_sound and push_notification only as raw Integer values, so every caller has to decide for itself what null or 0 means and must guard against unboxing a missing value. Callers need a consistent, null-safe way to ask whether each switch is on.

Right now appSound and pushNotification are plain Integer fields that Gson fills from "app_sound" and "push_notification". Their getters hand back whatever arrived, including null when the key is absent. The class comment says as much: the getters and setters only copy values in and out. So a caller that writes something like getAppSound() == 1 throws a NullPointerException on unboxing whenever the field is missing. Each caller also ends up choosing its own rule for what counts as "on".

I want one read-only interpretation that lives next to the data, and I want to leave the stored values and existing accessors alone. Changing the field types to Boolean would change how Gson reads the JSON. The server probably sends numbers, and the raw getters and setters must keep returning and accepting Integer for whatever code already uses them. So I am adding two derived methods, isAppSoundEnabled and isPushNotificationEnabled, and I am not adding or changing any fields. Gson serializes fields, not methods, so the JSON shape in both directions stays exactly as it is. Neither name collides with the existing getAppSound or getPushNotification.

The rule is that null counts as off and any non-zero value counts as on. I prefer non-zero over strictly equal to 1 because it never flags an unexpected positive value as off, and 0 stays unambiguous. The class comment claims that no conversions are applied, which becomes misleading once these helpers exist. I will extend it to say the helpers read the flags as on/off without altering what is stored.

Here is how the two versions compare. With the "app_sound" key absent, getAppSound() returns null today, and comparing it to 1 throws. isAppSoundEnabled() returns false. With "push_notification": 1, getPushNotification() still returns 1, and isPushNotificationEnabled() returns true. With 0, the helper returns false. A test should pin down those three cases for each flag: null, 0 and 1. It should also check that the raw getters return the unchanged Integer afterwards.

@@ -2,7 +2,8 @@
  * Mirrors a settings record: age range, distance, sound and notification flags, a list of
  * preference strings, the owning user id and timestamps. Gson fills each field from the JSON key
  * in its SerializedName, and the getters and setters only copy values in and out, so no defaults,
- * ranges or conversions are applied.
+ * ranges or conversions are applied. The two flag helpers at the end read app_sound and
+ * push_notification as on/off switches without changing the stored values.
  */
 package com.app.i2i.beans.updatesetting;
 
@@ -137,4 +138,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads app_sound as an on/off switch: a missing value counts as off and any non-zero value as on.
+     */
+    public boolean isAppSoundEnabled() {
+        return appSound != null && appSound != 0;
+    }
+
+    /**
+     * Reads push_notification as an on/off switch: a missing value counts as off and any non-zero value as on.
+     */
+    public boolean isPushNotificationEnabled() {
+        return pushNotification != null && pushNotification != 0;
+    }
+
 }
